The list gives no sign when its children do not fit. A child wider than the offered width, or rows taller than the offered height, is cut off, and the parent receives an ordinary size, so it cannot tell that more room is needed. When the parent sets no width limit, the list may even measure zero wide and vanish. A list that cannot show its children whole, or whose children say they were squeezed, should report this through Android's measured state. Without a width limit it should be at least as wide as its widest visible child plus padding. Sizes measured under a limit must stay the same.

The measuring step takes the size out of the width spec, measures the children, asks placeChildren for the bottom of the last row, and passes both numbers through resolveSize. Nothing on that path compares the children with the width they are given, except to decide where a flowing row wraps. Two failures come from this: overflow under a limit goes unreported, and a spec without a limit is treated as if its size were a real width.

Take the limited case first. Without padding, suppose the parent offers at most 300 pixels and one child has a fixed width of 500. The child keeps its 500, because measureChildren honours a fixed layout size, and the list still answers 300. Height behaves the same way: rows adding up to 240 under a limit of 200 come back as plain 200. The clipped size is right, since the list may not exceed its limit, but resolveSize gives back only a size, so the fact that something was cut off is lost.

The unlimited case is worse. With an unspecified width the size part of the spec is commonly 0. Two children of 120 by 40, no padding and no height limit then give a list 0 wide and 80 high: the line has no room, so each child takes its own row, and the width of 0 passes through resolveSize untouched. The parent allows any width and gets a list that takes up height and probably shows nothing.

Android already has a channel for the first failure: the state bits packed beside the measured size, with MEASURED_STATE_TOO_SMALL as the signal. Platform containers combine these bits from their children, and a dialog window can use the width bit to try a wider size. I prefer this to throwing, because a tight fit is a normal condition during layout and may be resolved in a later pass. A log message would repeat on every pass and tell the parent nothing. Code that reads getMeasuredWidth or getMeasuredHeight is unaffected, since those mask the state bits out.

Calling resolveSizeAndState in place of resolveSize is not enough by itself. It sets the flag only for an at-most spec whose limit is below the size passed in, and the width passed in is the spec's own size, so it can never look too large. Passing the needed width instead would make the list shrink under an at-most spec, where today it takes all the width offered. So I compare the needed size with the limit separately, in both directions, and leave the size argument as it is. Exact specs count too, because children are cut off there just the same. The children's own states are combined as well, so a nested view that was squeezed is not silenced at this level.

For an unspecified width, the list takes the larger of the spec's size and the needed width, before the rows are computed, so that width and height describe the same arrangement. In the example the needed width is 120, the second child still wraps, and the answer becomes 120 by 80. I considered treating the line as endless and putting all flowing children on one row, but that would need the row walk to return a width as well and could produce a very long list. The widest child is the smallest width that shows every child whole, and it serves both add-child types.

Several edges need care. Children that are GONE are skipped when computing both the needed width and the combined state, since their old measurements mean nothing. Padding counts towards the needed width, so padding alone that exceeds the limit is reported too, even with no children. The height bits sit lower in the combined state, so they must be shifted on the way in and on the way out. An oversized child still keeps its measured width and runs past the edge of its row; the comments should say so and point to the reporting.

The notify path in AutoListAdapter switches the shared type to flowing through setAddChildType(true), and none of that changes. One thing still has to be checked: the measured-state methods arrived with API level 11, so the project's minimum level must be at least that, as it probably is.

A test should pin the 500-pixel child in 300 as width 300 with the too-small bit set, under both at-most and exact specs, and a 300-pixel child in 300 without it. It should also check 240 pixels of rows in a height of 200, the unlimited case giving 120 by 80, a GONE wide child that sets no flag, and a child's own too-small state reaching the list's result.

@@ -11,6 +11,10 @@
  * The add-child type is shared by all instances: false puts each child on its own row; true
  * (set by AutoListAdapter.notifyDataSetChanged) lets children flow left to right and wrap to a
  * new row when the next one no longer fits.
+ * <p/>
+ * When the children do not fit the width or height the parent allows, the measured size carries
+ * MEASURED_STATE_TOO_SMALL for that direction. Without a width limit the list is at least as wide
+ * as its widest visible child.
  */
 public class AutoListView extends ViewGroup {
 
@@ -36,8 +40,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int neededWidth = neededWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // the size of such a spec is no limit and often 0
+            width = Math.max(width, neededWidth);
+        }
         int height = placeChildren(width, false) + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int state = childrenState();
+        if (exceedsLimit(neededWidth, widthMeasureSpec)) {
+            state |= MEASURED_STATE_TOO_SMALL;
+        }
+        if (exceedsLimit(height, heightMeasureSpec)) {
+            state |= MEASURED_STATE_TOO_SMALL >> MEASURED_HEIGHT_STATE_SHIFT;
+        }
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, state),
+                resolveSizeAndState(height, heightMeasureSpec, state << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -47,7 +64,8 @@
 
     /**
      * Walks the visible children row by row and, when layout is true, places them. Returns the
-     * bottom of the last row.
+     * bottom of the last row. A child wider than the row keeps its measured width and runs past
+     * the edge; onMeasure reports that to the parent.
      */
     private int placeChildren(int width, boolean layout) {
         int lineWidth = width - getPaddingLeft() - getPaddingRight();
@@ -77,4 +95,37 @@
         }
         return top + rowHeight;
     }
+
+    /**
+     * Width needed to show the widest visible child whole, side padding included.
+     */
+    private int neededWidth() {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+        }
+        return getPaddingLeft() + widest + getPaddingRight();
+    }
+
+    /**
+     * Combined measured state of the visible children, in the format of getMeasuredState.
+     */
+    private int childrenState() {
+        int state = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                state = combineMeasuredStates(state, child.getMeasuredState());
+            }
+        }
+        return state;
+    }
+
+    private static boolean exceedsLimit(int needed, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && needed > MeasureSpec.getSize(measureSpec);
+    }
 }
